Let screens that offer the home-screen widget know where they stand. Today requestPinWidget returns nothing, so a caller cannot tell whether the launcher was asked, the request was held back, or the device cannot pin at all. It also calls recordWidgetAdd before checking support, so a device that cannot pin still goes through the recording step, and the log blames an old Android version even when the launcher is the cause. Callers should learn the outcome, and be able to ask beforehand whether pinning is possible and whether a widget is already placed. Existing calls must keep working.

requestPinWidget is the only way a screen can offer the widget, and it has no return value. After calling it, a screen cannot choose between confirming that the launcher was asked, explaining that the device cannot pin, and staying quiet because the request was held back. All of these cases look the same from outside, and the only trace of a failure is a Log.e line that the app's user never sees.

The order of the checks is a second problem. The function calls WidgetPreferences.recordWidgetAdd first, and only afterwards looks at the Android version and at isRequestPinAppWidgetSupported. Judging by its name, recordWidgetAdd probably stores something about the add and may limit how often it is offered. I have to confirm that in WidgetPreferences, but in either case a device that can never show the pin dialog should not reach that step.

The log message is the third problem. One else branch serves both an Android version below 26 and a launcher that refuses pin requests, yet its text always says that the version number is less than 26. Take API 31 with a launcher that does not support pinning, and suppose recordWidgetAdd returns true. The present lines record the add, skip requestPinAppWidget and log a version claim that is false. With the new lines recordWidgetAdd is not called, the log names the launcher, and the caller receives PinResult.UNSUPPORTED.

On API 33 with a launcher that supports pinning, the difference lies only in what the caller learns. If recordWidgetAdd returns false, the present function ends silently, whereas the new one returns PinResult.SKIPPED. If it returns true, the launcher is asked with the same component, the same null extras and the same broadcast callback, and the result becomes PinResult.REQUESTED when requestPinAppWidget returns true.

I considered returning a plain Boolean, but it would merge two cases that a screen must treat differently. When the request is held back, the screen should probably say nothing, while an unsupported launcher deserves a hint to add the widget by hand. A small enum inside the helper keeps these cases apart and gives each one a place for its explanation. A listener would be heavier than needed, because every one of these outcomes is known before the function returns.

REQUESTED must not be read as placed. The platform call returns as soon as the launcher has taken the request, and the user can still dismiss the dialog afterwards, so the comment on that value says so. The existing broadcast callback stays pointed at the provider component, since redirecting it could take away something the provider does with it. A screen that wants to know whether the widget arrived can instead ask hasPlacedWidget when it comes back to the foreground.

That question also matters before the request, because a screen has little reason to promote a widget that is already on the home screen. hasPlacedWidget asks AppWidgetManager for the ids that belong to the provider component and reports whether there are any. I do not make requestPinWidget refuse when a widget exists, because a second instance is legitimate and today's function does not forbid it. The decision therefore stays with the screen.

isPinSupported answers the other question that comes before the request, namely whether the button should be shown at all. It returns false below API 26 and otherwise passes on the launcher's own answer. AppWidgetManager.getInstance can give null on a device without widget support, so the local is declared nullable and such a device counts as unsupported. hasPlacedWidget treats a missing manager in the same spirit and returns false. requestPinWidget uses isPinSupported itself, so the button and the request follow the same rule.

Inside requestPinWidget I keep an explicit check against Build.VERSION_CODES.O around the call to requestPinAppWidget, although isPinSupported contains the same comparison. The static API check in the Android tools probably does not follow the condition through another method, and the outer check also separates the two log messages. The old outer check against M is no longer needed, because nothing in the function does useful work between API 23 and 25. Moving recordWidgetAdd into the innermost condition gives the right order and leaves the construction of the PendingIntent as it is.

A few results change on devices that cannot pin, and they are intended. On API 24 the present code calls recordWidgetAdd and logs only if it returns true, while the new code logs the version message every time and returns UNSUPPORTED. On API 22 the present code logs nothing, and now the same message appears there too. One case remains imperfect: if the launcher reports support and requestPinAppWidget still returns false, the add has already been recorded, and the caller gets UNSUPPORTED. I see no way in these lines to take the record back, and recording only after the call would defeat the condition that guards it.

Callers stay compatible. The test activity calls requestPinWidget() as a bare statement, so a return value it ignores changes nothing for it. The application classes call init at start-up, which comes before any screen can use the two new questions, and both run checkInit first like their neighbours. The introductory comment says that the request depends only on recordWidgetAdd, so it has to mention the support condition and the returned outcome as well.

A test should pin down the order as much as the values. With a launcher that does not support pinning, the result is UNSUPPORTED and recordWidgetAdd is never called; the same holds on API 25. With support and recordWidgetAdd returning false, the result is SKIPPED and requestPinAppWidget is not reached. With both true, the result follows the return value of requestPinAppWidget. For hasPlacedWidget, an empty id array must give false and an array with one id must give true.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's home-screen widget to the platform: init stores the context, registers a
  * power and battery broadcast receiver and initializes the widget preferences, and it must run
- * before the other methods. requestPinWidget asks the launcher to pin the widget only when
- * WidgetPreferences.recordWidgetAdd returns true. applyWidgetSettings saves the sign-in day count
+ * before the other methods. isPinSupported and hasPlacedWidget tell a screen whether offering the
+ * widget makes sense. requestPinWidget asks the launcher to pin the widget only when pinning is
+ * supported and WidgetPreferences.recordWidgetAdd returns true, and it returns the outcome.
+ * applyWidgetSettings saves the sign-in day count
  * and signed state, then refreshes each placed widget instance through the widget updater.
  */
 package com.obvavo.sdk.mix.widget
@@ -28,6 +30,20 @@
     private lateinit var mContext: Context
 
     /**
+     * What became of a requestPinWidget call.
+     */
+    enum class PinResult {
+        /** The launcher took the request; the user can still dismiss its dialog. */
+        REQUESTED,
+
+        /** WidgetPreferences.recordWidgetAdd returned false, so the launcher was not asked. */
+        SKIPPED,
+
+        /** This Android version or this launcher cannot pin widgets. */
+        UNSUPPORTED
+    }
+
+    /**
      * 初始化
      * @param context Context
      */
@@ -39,24 +55,24 @@
 
     /**
      * 请求添加桌面小部件
+     * @return the outcome; REQUESTED does not mean that the widget is already placed
      */
-    fun requestPinWidget() {
+    fun requestPinWidget(): PinResult {
         checkInit()
-        // The pin request goes ahead only when this returns true.
-        val isRecord = WidgetPreferences.recordWidgetAdd()
-        if (isRecord) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Pinning needs API 26 and launcher support, otherwise only an error is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isPinSupported()) {
                 val appWidgetManager = AppWidgetManager.getInstance(mContext)
                 val intent = Intent()
                 val mComponentName = ComponentName(mContext, ObvaDexProvider::class.java)
                 intent.component = mComponentName
-                // Pinning needs API 26 and launcher support, otherwise only an error is logged; on
-                // Android 12 and up the callback pending intent must declare its mutability, so
-                // FLAG_MUTABLE is added there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
+                // The pin request goes ahead only when this returns true. It is called after the
+                // support checks, so a device that cannot pin never records an add.
+                if (WidgetPreferences.recordWidgetAdd()) {
                     // The callback broadcast targets ObvaDexProvider, with request code 0 and
-                    // FLAG_UPDATE_CURRENT.
-                    appWidgetManager.requestPinAppWidget(
+                    // FLAG_UPDATE_CURRENT. On Android 12 and up the pending intent must declare
+                    // its mutability, so FLAG_MUTABLE is added there.
+                    val accepted = appWidgetManager.requestPinAppWidget(
                         mComponentName,
                         null,
                         PendingIntent.getBroadcast(
@@ -65,11 +81,16 @@
                             else PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     )
-                } else { // 8.0以下或不支持固定小部件
-                    Log.e("AppWidgets", "The current version number is less than 26")
+                    return if (accepted) PinResult.REQUESTED else PinResult.UNSUPPORTED
                 }
+                return PinResult.SKIPPED
             }
+            // 不支持固定小部件
+            Log.e("AppWidgets", "The launcher does not support pinning widgets")
+        } else { // 8.0以下
+            Log.e("AppWidgets", "The current version number is less than 26")
         }
+        return PinResult.UNSUPPORTED
     }
 
     fun applyWidgetSettings(usedDay: Int, signed: Boolean) {
@@ -77,6 +98,20 @@
         WidgetPreferences.setSigned(signed)
         // Refreshes the placed widgets so they show the new day count and signed state.
         updateWidgets()
+    }
+
+    /**
+     * Tells whether the widget can be pinned from inside the app: this needs API 26 and a launcher
+     * that accepts pin requests.
+     */
+    fun isPinSupported(): Boolean {
+        checkInit()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The manager can be null on devices without widget support.
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(mContext)
+        return appWidgetManager?.isRequestPinAppWidgetSupported == true
     }
 
     fun checkInit() {
@@ -99,6 +134,16 @@
     }
 
     /**
+     * Tells whether at least one instance of the widget is placed at the moment.
+     */
+    fun hasPlacedWidget(): Boolean {
+        checkInit()
+        val appWidgetManager = AppWidgetManager.getInstance(mContext) ?: return false
+        val componentName = ComponentName(mContext, ObvaDexProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(componentName).isNotEmpty()
+    }
+
+    /**
      * 更新小部件
      */
     fun updateWidgets() {
